When the order detail screen is opened without a usable "orderFragmentType" extra, or with a value it does not recognise, nothing in the log explains the result. The first case is a bare NullPointerException; the second is a screen with no fragment and default labels, with amounts never filled in. Please make both cases diagnosable from logcat, without changing how the screen behaves.

The screen depends entirely on one string read from the launching intent. In initView that string goes straight into type, and the comment above the read admits that a missing extra leads to a NullPointerException at the first equals call. The stack trace shows where it fails, but not what the intent actually carried. The other failure is quieter: a value outside the four recognised ones falls past the last branch, and the transaction is committed with nothing in it. setTopData has the same gap, since its chain also ends after the tail-money branch and an unknown type leaves the amount views as they were.

AlreadyStoreFragment launches this activity with an explicit intent, so the mistake would be made in code elsewhere in the app, probably a mistyped key or a new type value that this screen has not learned yet. The most useful thing to record is therefore the received value together with the names of the extras that did arrive. I want the keys only. The values may be order data, which has no place in the log, and the names are enough to spot a misspelt one. A null extras bundle has to be handled when building that text, because an intent launched with no extras at all is exactly one of the cases being diagnosed.

I considered falling back to a default type or finishing the activity when the extra is absent. Either would hide the caller's mistake or alter what users see, and choosing a default order type is a product decision. So the null case logs an error and then carries on to the same exception, while the unrecognised case logs a warning in a final else and still commits the empty transaction. Checking against a separate list of known values right after the read would also work, but it would duplicate the branch conditions and could drift from them; a closing else cannot.

Take an intent whose only extra is "orderId". Today type becomes null and the crash follows with no context. With the change, the log first says that orderFragmentType is missing or not a string and that the extras received are [orderId], and then the same crash follows. The wording includes "not a string" because getStringExtra also returns null when the key holds another type, in which case the key does show up in the list. Now take the value "orderFragmentTypeRefund": today it passes silently, whereas afterwards initView warns with that value and the received keys, and setTopData warns that the amounts are left unchanged.

A test should pin down that a recognised type produces none of these messages, that an unknown one produces the warning and still adds no fragment, and that a missing extra still throws after the error is logged. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

@@ -9,6 +9,7 @@
 package com.evtatra.wine.main.my.ordermanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.evtatra.wine.core.mvp.BaseActivity;
 
 public class PersonalOrderInfoActivity extends BaseActivity {
+    private static final String TAG = "PersonalOrderInfo";
+
     @BindView(R.id.ll_center)
     LinearLayout ll_center;
     @BindView(R.id.tv_top_left)
@@ -57,6 +60,11 @@
         // The launching intent must carry this extra; if it is missing, type is null and the first
         // equals call throws NullPointerException.
         type = getIntent().getStringExtra("orderFragmentType");
+        if (type == null) {
+            // Logged before the equals call below throws, so that the crash comes with its cause.
+            Log.e(TAG, "orderFragmentType extra is missing or not a string, extras received: "
+                    + describeExtraKeys());
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Four values are recognised. Any other value adds no fragment and keeps the layout's
@@ -100,6 +108,9 @@
             tv_top_left.setText("待入库总价（元）");
             tv_top_center.setText("已支付定金（元）");
             tv_top_right.setText("代付尾款（元）");
+        } else {
+            Log.w(TAG, "initView: unrecognised orderFragmentType \"" + type
+                    + "\", no fragment added, extras received: " + describeExtraKeys());
         }
         // Unlike commit(), this does not throw if the activity state has already been saved. The
         // fragment add may then be lost on recreation.
@@ -131,6 +142,18 @@
             tv_top_left_money.setText("待入库总价（元）");
             tv_top_center_money.setText("已支付定金（元）");
             tv_top_right_money.setText("代付尾款（元）");
+        } else {
+            Log.w(TAG, "setTopData: unrecognised orderFragmentType \"" + type
+                    + "\", amounts left unchanged");
         }
     }
+
+    /**
+     * Lists the keys of the launching intent's extras for log messages. The values are left out
+     * because they may be order data that does not belong in the log.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
